The TDM equipment view picks the T1 or E1 drawing once, while it is being built, and keeps it for the rest of its life. When the selected interface mode changes later, the only way to show the other drawing is to throw the view away and build a new one. That also means a new navigation bar and a new set of interface rows. The view should be able to switch its graphic area to the drawing for a new mode in place. Callers should also be able to ask which mode it currently shows.

Today `getSVGPanel` settles the mode a single time. If `interfaceMode` is still null, it asks `myController.getSelectedInterfaceMode()`. It then splits on `interfaceMode == InterfaceModeType.MODE_T1_100`. Each branch hands its own anonymous Runnable to `ViewFrameworkUtilities.useFramework`. That Runnable puts the header strip from `getZoomButtonpanel()` in the north of the BorderLayout and the matching drawing in the center, either `FTIFTDMFrameworkAdapter.getEquipmentT1View()` or `getEquipmentE1View()`. It then revalidates and repaints the enclosing view. Nothing in the class touches the graphic area again after that. `interfaceMode` is private and has no setter, so the choice made at construction is final.

The missing piece is a public way to change the mode on a live view. I want a setter that takes a mode and swaps the center drawing when needed, and a getter that reports the mode in use. The constructors already treat a null mode as "ask the controller". The setter should do the same, so a caller can pass null to resync the view with the controller's current selection.

The two Runnables are identical except for which drawing they add and the task name they give `useFramework`. Both also build two `GridBagConstraints` objects, `gbc_equipmentView` and `gbc_leftToolbar`, that are never used, because the panel uses a BorderLayout. Copying that block a third time for the setter would be the wrong direction. I fold it into one private helper, `addEquipmentView(svgPanel, t1View)`. The helper keeps the north and center placement, the revalidate and repaint calls, and the two task names exactly as they are, choosing the name by the flag. Both the initial build and the setter call it. The dead constraint objects go away with the duplicated branches. They had no effect on layout, so dropping them changes nothing visible.

Replacing a drawing in a BorderLayout needs care. Adding a new component with `BorderLayout.CENTER` only overwrites the layout's reference to the center slot. The old drawing would stay a child of the container and could still paint at its old bounds. So inside the Runnable the helper first asks the panel's `BorderLayout` for `getLayoutComponent(BorderLayout.CENTER)` and removes that component before adding the new one. That call needs `java.awt.Component`, which becomes the one new import. On the first build the center is empty, so the lookup returns null, nothing is removed, and the behaviour matches today's. Adding the header strip again on a switch is harmless: `Container.add` detaches a component from its current parent first, even when that parent is the same panel. The strip ends up back in the north slot, and `getZoomButtonpanel()` hands back the same cached instance.

The helper casts `svgPanel.getLayout()` to `BorderLayout`. That is safe because `getSVGPanel` sets a `BorderLayout` on that very panel just before it calls the helper. Nothing else in the class changes that layout.

The panel to swap into needs a home. `graphicPanel` is a static field, shared by every instance, and `clearPanel` sets it to null. Relying on it would let one view change another view's drawing, or fail after `clearPanel`. The existing code already copies it into the final local `svgPanel` for exactly this reason. I keep a reference to this instance's own panel in a new private field, `mySVGPanel`, assigned right beside that local. The setter uses only `mySVGPanel`, and `clearPanel` keeps its present, narrow meaning of resetting the static reference.

The T1 test is `interfaceMode == InterfaceModeType.MODE_T1_100`. I move it into a small static `isT1Mode` so the build and the setter cannot drift apart. The comment that only `MODE_T1_100` selects the T1 drawing, and that every other value including null falls through to E1, stays true and stays next to the call.

The setter swaps the drawing only when the T1/E1 decision actually flips. Otherwise it just records the new mode. Rebuilding the center for a change between two non-T1 modes would remove and re-add the same E1 drawing and force a needless relayout through the framework. The decision is computed before `interfaceMode` is overwritten, so the comparison uses the old and new values. The constructors always run `initialize`, which always runs `getSVGPanel`, so `mySVGPanel` is set on every instance before a caller can reach the setter. I therefore see no need for a separate not-yet-built branch.

Here is an example. A view built with `MODE_E1_120`, as the existing PIU test does, shows the E1 drawing under the task name "FTIFTDME1 View" both today and afterwards. Today, a caller that later wants the T1 drawing has no route except a new `TxFTIFEquipmentViewUI`. With the change, calling the setter with `MODE_T1_100` records that mode, sees that `isT1Mode` goes from false to true, and runs the helper under "FTIFTDM T1 View". The helper removes the E1 component from the center, adds the T1 one and revalidates. The getter then returns `MODE_T1_100`.

A second example covers the null path. Suppose the view shows T1 and the controller has since switched to a mode other than `MODE_T1_100`. Passing null reads that mode from the controller. The flag goes from true to false, and the E1 drawing replaces the T1 one. If the controller itself returns null, the result is also E1, which matches what construction does with a null from the controller.

`useFramework` probably defers the Runnable or runs it on another thread, so the swap may land a moment after the setter returns. That is the same timing the first build already has, and because the final `svgPanel` is captured, the Runnable does not care when it runs. Two quick switches queue two Runnables that each remove whatever sits in the center at run time. The last one decides what is shown, which is the expected outcome. `interfaceMode` itself is updated at once, so the getter reflects the request immediately even before the drawing catches up.

I also extend the Javadoc on the `interfaceMode` field. Null is now resolved from the controller in two places, the first run of `getSVGPanel` and a setter call with null, and the old sentence named only the first. The header strip still reads "CSN:TDM mode" for both line types, as it does now. The navigation bar, interface rows, PIU widget and zoom handling are untouched, since none of them depend on the drawing that is shown.

A test should pin several things. A view built with `MODE_E1_120` reports that mode from the getter and has exactly one center component. After switching to `MODE_T1_100`, the center holds the T1 view and the panel's child count has not grown, which proves the old drawing was removed rather than left behind. Setting `MODE_E1_120` again restores E1. Setting the same mode twice leaves the center component the same instance. Switching still works after `TxFTIFEquipmentViewUI.clearPanel()`, as the PIU test calls that before building its view. Depending on how `useFramework` runs the Runnable, the test may need to wait for it or flush the event queue before checking the panel.

@@ -30,6 +30,7 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ftif.tdm.e1.FTIFTDMModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -64,7 +65,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 	/**
-	 * Null means the mode is read from the controller the first time getSVGPanel runs.
+	 * Null means the mode is read from the controller the first time getSVGPanel runs, and again
+	 * whenever setInterfaceMode is given null.
 	 */
 	private InterfaceModeType interfaceMode = null;
 	/**
@@ -77,6 +79,11 @@
 	 * resets it to null.
 	 */
 	private static EMPanel graphicPanel;
+	/**
+	 * This instance's own graphic panel. setInterfaceMode swaps the drawing in it, so switching
+	 * still works after clearPanel has reset the static reference or another view replaced it.
+	 */
+	private EMPanel mySVGPanel = null;
 	
 	/**
 	 * Reads the fields directly, so a row is null until getInterfacesPnl or its getter has created
@@ -179,6 +186,7 @@
 		// The final local copy lets the anonymous Runnable reach the panel even if the static
 		// field is cleared or replaced before the Runnable runs.
 		final EMPanel svgPanel = graphicPanel;
+		mySVGPanel = svgPanel;
 		graphicPanel.setLayout(new BorderLayout());
 		graphicPanel.setAlignmentX(0.0f);
 		graphicPanel.setAlignmentY(0.0f);
@@ -191,66 +199,42 @@
 		}
 		// Only MODE_T1_100 selects the T1 drawing. Every other value, including a null returned by
 		// the controller, falls through to the E1 drawing.
-		if(interfaceMode == InterfaceModeType.MODE_T1_100){
-			ViewFrameworkUtilities.useFramework(new Runnable() {
-				public void run() {
-
-					GridBagConstraints gbc_equipmentView = new GridBagConstraints();
-					gbc_equipmentView.gridx = 0;
-					gbc_equipmentView.gridy = 1;
-					gbc_equipmentView.ipadx = 0;
-					gbc_equipmentView.ipady = 0;
-					gbc_equipmentView.insets = new Insets(45, 45, 0, 0);
-					gbc_equipmentView.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gbc_leftToolbar = new GridBagConstraints();
-					gbc_leftToolbar.gridx = 0;
-					gbc_leftToolbar.gridy = 0;
-					gbc_leftToolbar.ipadx = 0;
-					gbc_leftToolbar.ipady = 0;
-					gbc_leftToolbar.insets = new Insets(14, 43, 36, 44);
-					gbc_leftToolbar.anchor = GridBagConstraints.NORTH;
-
-					// The header strip goes north and the equipment drawing fills the center of
-					// the BorderLayout.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+		addEquipmentView(svgPanel, isT1Mode(interfaceMode));
+
+		return graphicPanel;
+	}
+
+	private static boolean isT1Mode(InterfaceModeType mode) {
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Fills the given panel with the header strip and the T1 or E1 drawing, inside a Runnable
+	 * handed to ViewFrameworkUtilities.useFramework together with a task name. A drawing already
+	 * in the center of the panel is removed first, so it does not stay behind as a child.
+	 */
+	private void addEquipmentView(final EMPanel svgPanel, final boolean t1View) {
+		ViewFrameworkUtilities.useFramework(new Runnable() {
+			public void run() {
+				Component oldView = ((BorderLayout) svgPanel.getLayout())
+						.getLayoutComponent(BorderLayout.CENTER);
+				if (oldView != null) {
+					svgPanel.remove(oldView);
+				}
+				// The header strip goes north and the equipment drawing fills the center of
+				// the BorderLayout.
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				if (t1View) {
 					svgPanel.add(FTIFTDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-					// These calls resolve to the enclosing panel, because Runnable has no such
-					// methods. That makes the outer layout account for the newly added children.
-					revalidate();
-					repaint();
+				} else {
+					svgPanel.add(FTIFTDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
 				}
-			}, "FTIFTDM T1 View");
-		}else{
-
-			ViewFrameworkUtilities.useFramework(new Runnable() {
-				public void run() {
-
-					GridBagConstraints gbc_equipmentView = new GridBagConstraints();
-					gbc_equipmentView.gridx = 0;
-					gbc_equipmentView.gridy = 1;
-					gbc_equipmentView.ipadx = 0;
-					gbc_equipmentView.ipady = 0;
-					gbc_equipmentView.insets = new Insets(45, 45, 0, 0);
-					gbc_equipmentView.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gbc_leftToolbar = new GridBagConstraints();
-					gbc_leftToolbar.gridx = 0;
-					gbc_leftToolbar.gridy = 0;
-					gbc_leftToolbar.ipadx = 0;
-					gbc_leftToolbar.ipady = 0;
-					gbc_leftToolbar.insets = new Insets(14, 43, 36, 44);
-					gbc_leftToolbar.anchor = GridBagConstraints.NORTH;
-
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FTIFTDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-			}, "FTIFTDME1 View");
-		}
-
-		return graphicPanel;
+				// These calls resolve to the enclosing panel, because Runnable has no such
+				// methods. That makes the outer layout account for the newly added children.
+				revalidate();
+				repaint();
+			}
+		}, t1View ? "FTIFTDM T1 View" : "FTIFTDME1 View");
 	}
 
 	/**
@@ -643,6 +627,30 @@
 
 
 	/**
+	 * Switches the graphic area to the drawing for the given mode. Null reads the mode from the
+	 * controller again, as the constructors without a mode do. The drawing is only replaced when
+	 * the choice between T1 and E1 changes; otherwise only the stored mode is updated.
+	 */
+	public void setInterfaceMode(InterfaceModeType selectedInterfaceMode) {
+		InterfaceModeType newMode = selectedInterfaceMode;
+		if (newMode == null) {
+			newMode = myController.getSelectedInterfaceMode();
+		}
+		boolean wasT1 = isT1Mode(interfaceMode);
+		interfaceMode = newMode;
+		if (wasT1 != isT1Mode(newMode)) {
+			addEquipmentView(mySVGPanel, isT1Mode(newMode));
+		}
+	}
+
+	/**
+	 * The mode whose drawing the graphic area shows or is about to show.
+	 */
+	public InterfaceModeType getInterfaceMode() {
+		return interfaceMode;
+	}
+
+	/**
 	 * Resets the static reference only. Any panel already added to a container stays in place.
 	 */
 	public static void clearPanel() {
